Loading a batch of stored events reads the metadata of the whole batch in one go. The id clause and the intermediate lookup both grow with the configured event limit, and a metadata query goes out even when no event was loaded. Please bound how many events one metadata read covers, and send no such read for an empty batch. The returned events, their order and their attached metadata must stay as they are. The method also mixes record building, SQL text and row loading, so those steps should become readable on their own.

The apply method has three jobs. It collects events up to config.eventLimit(), it reads the matching rows from event_metadata, and it rebuilds the events that have such rows. The first job is already bounded, because each further query gets only the room that is left. The second is bounded only indirectly: it takes whatever the first produced and puts every id into one clause. Raising the limit therefore makes a single statement and a single map larger, with nothing in this code to hold them back.

The cause sits in how eventWhere and metadata are built. The loop over events.indices appends every id to one StringBuilder, db.query runs once with that text, and one HashMap receives the rows for all events before the first event is rebuilt. With 250 loaded events the clause names 250 ids, and the map can hold up to 250 entries at once. Nothing is wrong with the result. The weakness is that the cost of this step follows a setting that is chosen for other reasons.

The empty batch shows a second gap. When no events are loaded, the loop appends nothing and the clause reads event_id IN (). SQLite accepts an empty list there and matches no rows, so this does not fail, but it is a round trip whose answer is known beforehand. It also relies on a leniency that SQL in general does not promise. I want this case to fall out of the structure, without a special early return that has to be kept in step with the rest.

My approach is to read metadata as the rebuilding loop advances. The list iterator knows its nextIndex(), so whenever that index is a multiple of the group size, the loop loads metadata for the events from there up to the group's end. The reference to the earlier group's map is replaced at that moment. I set the group size to 100 as a named constant. That number is a judgement, not something this code dictates: it keeps a statement short while a moderate batch still needs only a few of them.

The obvious alternative is to split the list into groups and nest the existing while loop inside a loop over them. It works, but it indents the whole rebuilding step one level deeper and needs a separate iterator per group. Another option is to keep one map and fill it with several queries. That bounds the statement but not the map, so it solves only half of the problem. Tying the load to the index keeps one iterator and one pass, and bounds both.

I also consider placeholders with bound arguments in place of literal ids. The selection arguments of db.query are strings, so the comparison would then depend on how the event_id column is declared, which would have to be checked first. The ids are numbers read from the loaded events, and the literal form is what the query uses today. I keep it and only build it with joinToString, which gives the same text: ids 4 and 9 produce event_id IN (4,9) before and after.

Take that small batch through both versions. Today the two ids go into one clause, one query runs, and both events are checked against the map. In the new form the iterator starts at index 0, which is a multiple of 100. The group's end is the smaller of 100 and 2, so the sublist holds both events and the same clause is sent. At index 1 nothing is loaded. It is still one query, with the same rows and the same rebuilt events.

Now take 250 loaded events. Today there is one query with 250 ids. In the new form loads happen at indexes 0, 100 and 200, covering 100, 100 and 50 events. Each event is looked up in the map loaded for its own group, since the load comes before iterator.next() for the first event of that group. The cost is two additional queries for a batch of this size, which I accept in return for a fixed ceiling on each one.

The boundaries deserve care. With exactly 100 events, index 0 loads all of them and the loop ends before index 100 is ever examined, so no empty group is queried. With 101 events, index 100 loads a group of one. With none, hasNext() is false immediately and loadMetadata is never called, which takes care of the empty batch. The map starts as emptyMap() only so that the variable has a value; index 0 always replaces it before the first lookup.

Taking a sublist while a list iterator is open needs a thought. The sublist is only read, to collect ids, and is then dropped. The iterator's set replaces an element and does not change the size, so it is not a structural modification and neither view is invalidated. Ids ahead of the iterator are untouched, because a rebuilt event only ever lands at a position already passed, and it keeps its own id anyway.

Consistency between queries is the other concern. Several metadata reads leave more moments at which another writer could act than a single read does. The method already issues separate queries for events and metadata, so it depends on its surroundings for a stable view even now. The caller probably runs it inside a transaction, and that is worth confirming. If a later group's query throws, the exception leaves apply just as a failure of the single query does, so no half-finished list is handed back.

Two private functions carry the separated steps. loadMetadata owns the clause, the query and the cursor handling, and gives a fresh map to a fresh IndexedCallback each time, so nothing depends on how that callback treats a map that is already filled. withPriority builds the search record from the name and extras of the given one, which leaves the priority loop with just its limit check and its query. The calls on the builder are the same, in the same order. The opening comment and the doc comment on apply have to mention the grouping too.

A test should pin the results first: the same events, in the same order, with metadata on exactly those that have rows. Batches of 0, 1, 100, 101 and 250 events cover the boundaries. The 101 case should give metadata to the last event, because a wrong group end would lose it there. For the query count I expect zero metadata reads for an empty batch, one for 100 events and two for 101. An event without rows, placed between two that have some, should come back as loaded.

@@ -1,7 +1,8 @@
 /*
  * One class implements several single-method callbacks, and the method that gets called decides
  * how owner and payload are cast; a mismatched pair fails with ClassCastException. apply loads a
- * batch of stored events from SQLite and attaches their metadata rows. b reacts to a navigation
+ * batch of stored events from SQLite and attaches their metadata rows, which it reads for a bounded
+ * group of events at a time. b reacts to a navigation
  * screen, and call writes a byte array through a stream. d hands a newly built c_2 to a scope.
  */
 package app.tracing
@@ -20,6 +21,9 @@
 import io.sentry.instrumentation.file.h_2
 import java.io.IOException
 
+// The largest number of events whose metadata is read by one query.
+private const val METADATA_GROUP_SIZE = 100
+
 // Shared implementation of several single-method callbacks; what owner and payload hold depends on the callback.
 internal class DelegatingCallback(@JvmField val owner: Any, @JvmField val payload: Any) :
         LogEventStorage.Function, I0_2, H0_2.c_2, io.sentry.instrumentation.file.a_2.a_3 {
@@ -28,6 +32,10 @@
      * The query for the record's own priority runs first, capped at config.eventLimit(). The other
      * priorities then fill any room left, in Priority.values() order. Example: with a limit of 10
      * and 7 first matches, the next priority may add up to 3.
+     *
+     * Metadata is read for at most METADATA_GROUP_SIZE of the loaded events at a time, so neither
+     * the id clause nor the lookup map grows with the limit. Example: 250 events take three
+     * metadata queries, for 100, 100 and 50 events. Without loaded events there is no such query.
      */
     override fun apply(db: Any): Any {
         val storage = owner as LogEventStorage
@@ -43,34 +51,23 @@
                 val limit_ = config.eventLimit() - events.size
                 // Once the limit is filled, the loop stops, and no later priority is queried.
                 if (limit_ <= 0) break
-                val search = EventRecord.builder().run {
-                    setName(record.name())
-                    setPriority(type)
-                    extras = record.extras()
-                    build()
-                }
+                val search = withPriority(record, type)
                 events.addAll(storage.queryEvents(db, search, limit_))
             }
         }
-        // Load the metadata of the loaded events, grouped by event id
-        val metadata = HashMap<Long, MutableSet<LogEventStorage.Metadata>>()
-        // The clause is built from the loaded ids. For ids 4 and 9 it reads event_id IN (4,9).
-        val eventWhere = StringBuilder().append("event_id IN (")
-        for (i in events.indices) {
-            eventWhere.append(events[i].id())
-            if (i < events.size - 1) eventWhere.append(',')
-        }
-        eventWhere.append(')')
-        val selectMetadata = db.query("event_metadata",
-                arrayOf("event_id", "name", "value"),
-                eventWhere.toString(), null, null, null, null)
-        // useCursor runs the callback over the selected rows. The metadata map it fills is the
-        // only thing the loop below reads.
-        LogEventStorage.useCursor(selectMetadata, IndexedCallback(5, metadata))
+        // The metadata of the current group of events, by event id. The loop below loads it when
+        // it reaches the first event of a group.
+        var metadata: Map<Long, Set<LogEventStorage.Metadata>> = emptyMap()
 
         // Attach the metadata to the events that have any
         val iterator = events.listIterator()
         while (iterator.hasNext()) {
+            val index = iterator.nextIndex()
+            // A new group starts here, and its metadata replaces that of the group before it.
+            if (index % METADATA_GROUP_SIZE == 0) {
+                val end = minOf(index + METADATA_GROUP_SIZE, events.size)
+                metadata = loadMetadata(db, events.subList(index, end).map { it.id() })
+            }
             val event = iterator.next()
             // Events with no metadata stay exactly as they were loaded.
             if (!metadata.containsKey(event.id())) continue
@@ -84,6 +81,36 @@
         // This is the same list that was queried, with the metadata-bearing entries swapped for
         // rebuilt ones.
         return events
+    }
+
+    /**
+     * Returns a record with the name and extras of the given record, but with the given priority.
+     */
+    private fun withPriority(record: EventRecord, priority: Priority): EventRecord =
+            EventRecord.builder().run {
+                setName(record.name())
+                setPriority(priority)
+                extras = record.extras()
+                build()
+            }
+
+    /**
+     * Reads the metadata rows of the events with the given ids in one query and returns them
+     * grouped by event id. The caller keeps the number of ids small.
+     */
+    private fun loadMetadata(
+            db: SQLiteDatabase,
+            ids: List<Long>
+    ): Map<Long, Set<LogEventStorage.Metadata>> {
+        val metadata = HashMap<Long, MutableSet<LogEventStorage.Metadata>>()
+        // For ids 4 and 9 the clause reads event_id IN (4,9).
+        val eventWhere = ids.joinToString(",", "event_id IN (", ")")
+        val selectMetadata = db.query("event_metadata",
+                arrayOf("event_id", "name", "value"),
+                eventWhere, null, null, null, null)
+        // useCursor runs the callback over the selected rows, and the callback fills the map.
+        LogEventStorage.useCursor(selectMetadata, IndexedCallback(5, metadata))
+        return metadata
     }
 
     /**
